The unit and application mode picked on the first reminder step do not survive the screen being rebuilt. After a rotation, or when the layout is recreated on returning to this step, the drop-downs still show the user's choice because the text fields restore their own text. The fragment, however, resets its remembered selection to the reminder's stored values, or to the first entry when the reminder has none. Pressing done then saves a unit or mode different from the one on screen. The saved choice should always match what the drop-downs display.

Today the fragment keeps the chosen unit and mode in two plain fields, selectedUnit and selectedModeApplication. The item click listeners set them when the user picks from a drop-down, and the done handler copies them into the draft. The only other writer is displayData. It takes reminderModel.getUnit() and getMode_of_application(), falls back to the first entry of the presenter's arrays when they are null, and writes the matching label into each drop-down with filtering off.

displayData is reached from the last lines of onViewCreated, through the presenter's view state, every time the view is built. That causes the mismatch. AutoCompleteTextView is an EditText, so it saves and restores its own text, and that restoration runs after onViewCreated. Take a new reminder with no unit, where the user picks the third unit in the presenter's array and then rotates the device. The new instance runs onViewCreated, displayData sets selectedUnit to the first unit and writes its label, and then the restored view state puts the third unit's label back into the field. The screen shows the third unit, the field holds the first, and done saves the first. The mode drop-down has the same problem.

The same thing can happen when the fragment comes back from the back stack. The instance survives there, but onViewCreated still calls displayData, which overwrites the user's pick with the reminder's value while the view restores the old label. If the presenter's saveForm copies the draft into the reminder, that case is probably consistent after a done press. Still, nothing here should depend on that. The fragment's own remembered choice should win over the reminder whenever the screen is rebuilt.

The wanted rule is simple: a choice the user made on this screen outlives the view, and the next displayData takes it instead of the reminder's value. I hold such a carried-over choice in a pair of pending fields. displayData reads each pending value, clears it so it applies only once, and falls back to the reminder, and then to the first array entry, only when nothing is pending. Putting the preference inside displayData, rather than overwriting selectedUnit after the view-state call in onViewCreated, matters because that call goes through the presenter's view state. That proxy probably calls displayData at once, but it could also defer or replay the command, and a check inside displayData works in either case.

There are two sources of pending values. When the view is destroyed but the instance lives on, onDestroyView copies the current selections into the pending fields, if there are any. When the whole instance is rebuilt, the choices have to go through the saved-state bundle. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it saves whichever is current: the pending value if one has not been consumed yet, otherwise the selection.

For the bundle I store the position of each choice in the presenter's arrays, from getUnits() and getApplicationModes(), rather than the objects. DrugUnit and DrugApplicationMode are probably enums and so serializable, but an int works whatever they are. The presenter already defines the list the drop-downs are built from, so a position in that list is exactly what the user selected. A small static helper finds the position with equals and returns -1 for a null item or one not in the array, so a missing choice becomes -1.

On the restoring side, onViewCreated already holds units and modes, the arrays it just gave to the two adapters. Before the final displayData request, when the bundle is non-null, it reads both saved positions with a default of -1. A value is used only when it lies inside the current array, so the default, a stale index or a shorter array simply leaves the pending field alone. The reminder-based behaviour then applies as before. This restore runs after the name pre-fill, which it does not touch, and before displayData, so the pending values are ready when displayData needs them.

onSaveInstanceState calls super first and then writes two int keys under private constants. These keys live only in this fragment's own saved state and nothing outside reads them. If presenter is null there is nothing to index against, and the method stops after super. onViewCreated would already have failed in that state, so this only keeps saving harmless for a fragment that never got a presenter.

Nothing else changes for callers. newInstance still writes the same three argument keys, the item click listeners still set selectedUnit and selectedModeApplication directly, and the done handler reads those fields as before. The first displayData on a fresh fragment behaves exactly as now, because both pending fields start null and the bundle is null. The name field needs nothing new, since EditText already restores the typed text after displayData writes the reminder's name.

Two examples show the difference. A new reminder with no unit or mode, with the user picking the third unit and second mode before a rotation: today the saved draft gets units[0] and modes[0] while the screen shows the third and second labels. With the change, the bundle holds 2 and 1, onViewCreated turns them into units[2] and modes[1], and displayData selects and labels exactly those. An EDIT of a reminder whose stored unit is units[1], opened fresh: the bundle is null, nothing is pending, and displayData selects units[1] as today.

The index helper sits next to the description helpers, and the class and field comments gain a sentence about the carried-over state. The displayData comment is corrected, because it now describes the precedence of a pending value before the reminder fallback.

A test should rotate a fragment after a pick that differs from the reminder and check that pressing done puts the picked unit and mode into the draft. It should also check that an out-of-range saved index falls back to the reminder's value, that a fresh fragment still uses the reminder and then the first entry, and that a pending value is used only once, so a later displayData with new reminder data is not overridden.

@@ -5,7 +5,9 @@
  * takes from the dependency component; it wires the adapters and listeners, seeds the stored
  * reminder's name from the arguments and asks the presenter's view state to display that reminder.
  * All view lookups go through an id-keyed cache that is emptied with the view. The camera
- * permission request and the scanner launch share request code 2.
+ * permission request and the scanner launch share request code 2. The unit and mode choices
+ * outlive the view and are saved with the instance state by their position in the presenter's
+ * arrays, so a recreated screen keeps the choices its restored labels show.
  */
 package app.reminder.editor;
 
@@ -80,10 +82,23 @@
     public ReminderFormBasePresenter presenter;
     /**
      * Current drop-down choices: seeded by displayData, replaced by the item click listeners and
-     * copied into form on done.
+     * copied into form on done. They are kept across view and instance recreation, see
+     * restoredUnit.
      */
     public DrugApplicationMode selectedModeApplication;
     public DrugUnit selectedUnit;
+    /**
+     * Choices carried over from an earlier view (set by onDestroyView) or from saved state (set in
+     * onViewCreated); the next displayData uses them instead of the reminder's values and clears
+     * them.
+     */
+    private DrugApplicationMode restoredModeApplication;
+    private DrugUnit restoredUnit;
+    /**
+     * Saved-state keys for the positions of the choices in the presenter's arrays; -1 means none.
+     */
+    private static final String STATE_UNIT_INDEX = "selected_unit_index";
+    private static final String STATE_MODE_INDEX = "selected_mode_index";
 
     public ReminderEditorStep1Fragment() {
         this.form = new DrugDraft();
@@ -136,6 +151,21 @@
         return this.getString(drugUnit.getDescriptionId());
     }
 
+    /**
+     * Position of item in items by equals, or -1 for a null item or one not in the array.
+     */
+    private static int indexOfItem(Object[] items, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -152,14 +182,20 @@
     }
 
     /**
-     * Fills name, unit and mode from the reminder. A null unit or mode falls back to the first
-     * entry of the presenter's units or applicationModes, so both selections end non-null; an
-     * empty array would make first throw NoSuchElementException.
+     * Fills name, unit and mode from the reminder. A unit or mode carried over from an earlier
+     * view of this screen or from saved state takes precedence over the reminder's and is used
+     * once. Otherwise a null unit or mode falls back to the first entry of the presenter's units
+     * or applicationModes, so both selections end non-null; an empty array would make first throw
+     * NoSuchElementException.
      */
     @Override
     public void displayData(ReminderModel reminderModel) {
         ((AutoCompleteTextView)this.findViewCached(ResourceIds.editor_drug_name_autocomplete)).setText(reminderModel.getName());
-        DrugUnit unit = reminderModel.getUnit();
+        DrugUnit unit = this.restoredUnit;
+        this.restoredUnit = null;
+        if (unit == null) {
+            unit = reminderModel.getUnit();
+        }
         if (unit == null) {
             unit = kotlin.collections.ArraysKt.first(((ReminderFormPresenter)this.presenter).units);
         }
@@ -167,7 +203,11 @@
         AutoCompleteTextView unitView = (AutoCompleteTextView)this.findViewCached(ResourceIds.drug_unit_textview);
         // The false flag sets the text without filtering, so the drop-down does not open.
         unitView.setText(this.getUnitDescription(this.selectedUnit), false);
-        DrugApplicationMode mode = reminderModel.getMode_of_application();
+        DrugApplicationMode mode = this.restoredModeApplication;
+        this.restoredModeApplication = null;
+        if (mode == null) {
+            mode = reminderModel.getMode_of_application();
+        }
         if (mode == null) {
             mode = kotlin.collections.ArraysKt.first(((ReminderFormPresenter)this.presenter).applicationModes);
         }
@@ -335,12 +375,35 @@
     }
 
     /**
-     * Clears the cache after the view goes, so stale views are not returned for the next layout.
+     * Clears the cache after the view goes, so stale views are not returned for the next layout,
+     * and keeps the current choices for the next displayData.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        if (this.selectedUnit != null) {
+            this.restoredUnit = this.selectedUnit;
+        }
+        if (this.selectedModeApplication != null) {
+            this.restoredModeApplication = this.selectedModeApplication;
+        }
+    }
+
+    /**
+     * Saves the positions of the current choices, or of choices not yet taken by displayData, in
+     * the presenter's arrays; without a presenter only the base state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.presenter == null) {
+            return;
+        }
+        DrugUnit unit = this.restoredUnit != null ? this.restoredUnit : this.selectedUnit;
+        DrugApplicationMode mode = this.restoredModeApplication != null ? this.restoredModeApplication : this.selectedModeApplication;
+        outState.putInt(STATE_UNIT_INDEX, indexOfItem(this.presenter.getUnits(), unit));
+        outState.putInt(STATE_MODE_INDEX, indexOfItem(this.presenter.getApplicationModes(), mode));
     }
 
     @Override
@@ -440,6 +503,18 @@
         if (((ReminderManager)reminderFormPresenter.reminderEditorUseCase).reminder.getName() == null && drugName.length() > 0) {
             ((ReminderManager)reminderFormPresenter.reminderEditorUseCase).reminder.setName(drugName);
         }
+        // A recreated fragment takes back the positions it saved; -1 or an index outside the
+        // current arrays is ignored and leaves the reminder's values to displayData.
+        if (bundle != null) {
+            int unitIndex = bundle.getInt(STATE_UNIT_INDEX, -1);
+            if (unitIndex >= 0 && unitIndex < units.length) {
+                this.restoredUnit = units[unitIndex];
+            }
+            int modeIndex = bundle.getInt(STATE_MODE_INDEX, -1);
+            if (modeIndex >= 0 && modeIndex < modes.length) {
+                this.restoredModeApplication = modes[modeIndex];
+            }
+        }
         // Last, the view state is asked to display the use case's reminder, after any name
         // pre-fill above.
         ReminderFormPresenter displayPresenter = (ReminderFormPresenter)this.presenter;
